When the road placement registry collects candidates, the result is a flat list, and nothing records which registered source produced which candidate. Code that consumes the result cannot attribute a bad or surprising placement to the source behind it, and cannot split the list by source. A duplicate instance id error names only the colliding id, not the sources involved. Collected candidates should carry their originating source id, be queryable per instance id and per source, and the duplicate error should name both sources. Fingerprints and the planning key must stay exactly as they are.

Today `Snapshot.collect` runs every registration in ascending source-id order. It copies each source's list, checks it against that registration's `maximumCandidates`, and then merges the candidates one by one into a single `ArrayList`. A `HashSet<String>` of instance ids enforces uniqueness across all sources. The result is wrapped in `Candidates(List.copyOf(result), fingerprint)`. The loop knows exactly which registration each candidate comes from, since `registration.sourceId()` is in scope. That knowledge is dropped as soon as the candidate lands in `result`.

This gap matters because of how the registry is built. The whole point is that several independent sources, each registered under its own `ResourceLocation`, contribute to one shared plan. Once the plan exists, a caller that finds a problematic placement, such as a bad anchor or an unexpected structure id, has no way to trace it to the source behind it. The duplicate check has the same blind spot. Its `IllegalStateException` reads "duplicate road placement instance " plus the id. When two mods or modules collide on an id, that message names neither of them.

I want to fix this where the information already exists: in `collect`. I will replace the `HashSet<String>` with a `LinkedHashMap<String, ResourceLocation>` from instance id to source id, filled with `putIfAbsent`. That one structure does two jobs. A non-null return from `putIfAbsent` means a duplicate, just as a false return from `HashSet.add` did. The returned value also names the source that claimed the id first, so the exception can say "duplicate road placement instance x from a:one and b:two". The map that remains at the end is the attribution, and it goes into `Candidates`.

For `Candidates` itself, I considered leaving the record alone and offering a separate method that regroups by source on demand. That cannot work, because `Candidates` holds only placements and a fingerprint, and the source ids are simply not there. I also considered wrapping each `PlacementCandidate` in a pair with its source. That would change the element type of `placements()` and break every consumer of the list. A third record component, `candidateSources`, keeps `placements()` exactly as it is. The attribution becomes an extra view next to it.

Adding a component changes the canonical constructor from two arguments to three. Code elsewhere that builds `Candidates` directly with a list and a fingerprint must keep compiling. So I am adding an explicit two-argument constructor that delegates with `Map.of()`. An empty map means "no attribution". `sourceOf` then answers empty for every id, and `placementsFrom` answers an empty list. This keeps every current call site working, with no silent guesswork about sources.

The compact constructor has to protect the new invariant. `Map.copyOf` gives immutability and rejects null keys and values. When the map is non-empty, I check that its key set equals the set of placement instance ids. An attribution that misses a placement or names a phantom one is therefore rejected with an `IllegalArgumentException`, in line with how the record already rejects a malformed fingerprint. `HashSet` stays imported because this check uses it. I leave the empty case unchecked on purpose, since that is the unattributed form.

The caller-facing queries stay small. `sourceOf(String instanceId)` returns `Optional<ResourceLocation>`, which needs `java.util.Optional` as a new import. It requires a non-null id because `Map.copyOf` maps throw on `get(null)`, and a clear message is better than an accidental one. `placementsFrom(ResourceLocation)` filters `placements` by attributed source and keeps list order. Within one source, that order is the instance-id order that `collect` already produces.

The fingerprints stay untouched on purpose. `sourceFingerprint` is still the registry fingerprint that `collect` passes in, and `planningInputFingerprint` still hashes only the connector fingerprint and `sourceFingerprint`. The attribution never enters a hash. That is consistent, because the planning key hashes neither the candidates nor the context, only the connector and registry fingerprints. Stored planning keys therefore remain valid. The `Snapshot` fingerprint format does not change either, and the other parts of the program read `Snapshot` values through `RoadConnectorPlacementSources.get().snapshot()`.

There is one observable difference for callers: `Candidates.equals` and `hashCode` now include the attribution map. Two results from `collect` with the same registry and context still compare equal, because both carry the same map. Map equality does not depend on iteration order, so the non-ordered map from `Map.copyOf` is harmless. A result built through the two-argument constructor will not equal an attributed result with the same non-empty placements. I think that is acceptable and honest, since they carry different information.

Here is a concrete example. Suppose source `a:one` returns instances `y` and `x`, and `b:two` returns `z`. Currently `collect` yields placements `x, y, z` and the registry fingerprint, and nothing more. With the new lines, the placements and fingerprint are identical. In addition, `sourceOf("z")` gives `b:two`, `sourceOf("x")` gives `a:one`, `sourceOf("w")` is empty, and `placementsFrom(a:one)` is `x, y`. The planning key for any connector fingerprint is the same string before and after.

Now a collision example. Suppose `a:one` and `b:two` both return an instance `x`. Currently the exception message is "duplicate road placement instance x". With the new lines, `a:one` runs first because ids are sorted by string, so it claims `x`. When `b:two` tries to add it, the message becomes "duplicate road placement instance x from a:one and b:two". If a single source repeats an id, both names are the same, which still correctly points at that one source. The exception type and the fail-before-returning behaviour do not change.

The per-source cap check and the global cap check are untouched. The global check still uses `result.size()`, which always equals the map's size. The cap of 0 still works: such a source adds nothing to either structure.

I also need to keep the comments true. The file header describes `collect` as returning Candidates tagged with the fingerprint, so it should mention that each candidate now records its source. The `collect` javadoc should say that each candidate is attributed and that the duplicate error names both sources. The closing comment about the attached fingerprint should note that attribution is carried alongside it and never hashed.

Tests should pin several things. `collect` should attribute every placement to the registration that returned it. `placementsFrom` should preserve instance-id order. The duplicate message should name the first claimant and then the second in source-id order. `planningInputFingerprint` should be unchanged for a given registry. The two-argument constructor should yield an empty attribution. A three-argument construction whose map misses a placement, or names an extra id, should throw `IllegalArgumentException`, and `sourceOf(null)` should throw `NullPointerException`.

@@ -5,7 +5,8 @@
  * Snapshot's fingerprint hashes each source's id, contract version and candidate cap, and readers
  * take snapshot() without locking. A Snapshot's collect runs every registered Source against one
  * validated Context in source-id order, enforces per-source and global caps and unique instance
- * ids, and returns Candidates tagged with the snapshot fingerprint.
+ * ids, and returns Candidates tagged with the snapshot fingerprint, with each candidate attributed to
+ * the source id that produced it.
  * Candidates.planningInputFingerprint then hashes that fingerprint together with a connector
  * fingerprint into one planning key.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceLocation;
@@ -142,7 +144,8 @@
     }
 
     public record Candidates(
-            List<PlacementCandidate> placements, String sourceFingerprint
+            List<PlacementCandidate> placements, String sourceFingerprint,
+            Map<String, ResourceLocation> candidateSources
     ) {
         public Candidates {
             placements = List.copyOf(placements);
@@ -150,6 +153,43 @@
             if (sourceFingerprint == null || !sourceFingerprint.matches("[0-9a-f]{64}")) {
                 throw new IllegalArgumentException("invalid road placement source fingerprint");
             }
+            // Attribution is optional, but when present it must name a source for every placement
+            // and for nothing else; Map.copyOf rejects a null map, null keys and null values.
+            candidateSources = Map.copyOf(candidateSources);
+            if (!candidateSources.isEmpty()) {
+                HashSet<String> placementIds = new HashSet<>();
+                placements.forEach(placement -> placementIds.add(placement.instanceId()));
+                if (!placementIds.equals(candidateSources.keySet())) {
+                    throw new IllegalArgumentException("road placement attribution does not match its candidates");
+                }
+            }
+        }
+
+        /**
+         * Builds candidates without source attribution; sourceOf then reports no source for any
+         * placement and placementsFrom returns an empty list.
+         */
+        public Candidates(List<PlacementCandidate> placements, String sourceFingerprint) {
+            this(placements, sourceFingerprint, Map.of());
+        }
+
+        /**
+         * The source id that produced the given placement instance, or empty when the instance is
+         * unknown or these candidates carry no attribution.
+         */
+        public Optional<ResourceLocation> sourceOf(String instanceId) {
+            Objects.requireNonNull(instanceId, "placed structure instance id");
+            return Optional.ofNullable(candidateSources.get(instanceId));
+        }
+
+        /**
+         * The placements attributed to one source, in the same relative order as placements().
+         */
+        public List<PlacementCandidate> placementsFrom(ResourceLocation sourceId) {
+            Objects.requireNonNull(sourceId, "road placement source id");
+            return placements.stream()
+                    .filter(placement -> sourceId.equals(candidateSources.get(placement.instanceId())))
+                    .toList();
         }
 
         /**
@@ -207,12 +247,14 @@
          * Runs sources in ascending id-string order and appends each source's candidates sorted by
          * instance id, so the output order is fixed for a given registry and context. A source is
          * checked against its own cap before its candidates are merged, and instance ids must be
-         * unique across all sources; the first violation throws and nothing is returned.
+         * unique across all sources; the first violation throws and nothing is returned. Every
+         * returned candidate is attributed to the source id that produced it, and a duplicate
+         * instance id error names the source that claimed it first and the one that repeated it.
          */
         public Candidates collect(Context context) {
             Objects.requireNonNull(context, "road placement context");
             ArrayList<PlacementCandidate> result = new ArrayList<>();
-            HashSet<String> instanceIds = new HashSet<>();
+            LinkedHashMap<String, ResourceLocation> candidateSources = new LinkedHashMap<>();
             for (Registration registration : registrations.values().stream()
                     .sorted(Comparator.comparing(value -> value.sourceId().toString())).toList()) {
                 // Copied once so the size check and the iteration see the same list even if the
@@ -228,9 +270,13 @@
                 for (PlacementCandidate candidate : sourceResult.stream()
                         .sorted(Comparator.comparing(PlacementCandidate::instanceId)).toList()) {
                     Objects.requireNonNull(candidate, "road placement candidate");
-                    if (!instanceIds.add(candidate.instanceId())) {
+                    ResourceLocation claimedBy = candidateSources.putIfAbsent(
+                            candidate.instanceId(), registration.sourceId()
+                    );
+                    if (claimedBy != null) {
                         throw new IllegalStateException(
                                 "duplicate road placement instance " + candidate.instanceId()
+                                        + " from " + claimedBy + " and " + registration.sourceId()
                         );
                     }
                     result.add(candidate);
@@ -241,8 +287,9 @@
             if (result.size() > GLOBAL_CANDIDATE_LIMIT) {
                 throw new IllegalStateException("global road placement candidate cap exceeded");
             }
-            // The attached fingerprint is the registry's, not a hash of the candidates themselves.
-            return new Candidates(List.copyOf(result), fingerprint);
+            // The attached fingerprint is the registry's, not a hash of the candidates themselves;
+            // the attribution travels alongside it and never enters any fingerprint.
+            return new Candidates(List.copyOf(result), fingerprint, candidateSources);
         }
     }
 
